When I tap Facebook, WhatsApp, Telegram or Message on a status and that app is not on the phone, the screen first says I have selected the app, then says it was not found. The two messages contradict each other, and the useful one comes second. Please make the "You've Selecting ..." message appear only once the chosen app has really been launched, and show just the not-found message when it is missing. This should hold for all four buttons. The wording of the messages and the status that gets sent should stay as they are.

Each of the four handlers, facebook, whatsapp, telegram and message, follows the same sequence. It aims an ACTION_SEND intent at one particular app, shows the "You've Selecting ..." toast, puts the status text into EXTRA_TEXT, and only then calls startActivity inside a try. If the target is absent, startActivity throws ActivityNotFoundException and the catch shows the not-found toast. The selecting toast therefore goes out before anything is known about whether the app exists, so it cannot be a reliable statement about what happened.

The consequence is worse than an extra message, because Android queues toasts instead of replacing the earlier one. Both calls use Toast.LENGTH_SHORT, so the user reads the confirmation for its full duration before the failure text gets its turn. The comment in the facebook handler even records this behaviour, saying that the selecting toast is shown in both cases. That comment is accurate today, but it describes the very thing I want to remove, so it has to change along with the code.

Take WhatsApp not being installed. Today a tap produces "You've Selecting WhatsApp", then startActivity throws, and "WhatsApp Not Found !" follows once the first toast is gone. After the change the same tap calls startActivity first, the exception skips the selecting toast, and the only message is "WhatsApp Not Found !". With WhatsApp installed, the user gets "You've Selecting WhatsApp" and no other message, both today and afterwards; the only difference is that the toast is requested just after startActivity returns instead of just before.

The message handler deserves its own check, because it sets a full component name, com.android.mms.ui.ConversationComposer in com.android.mms, instead of only a package. On a phone without that activity the explicit intent fails with the same ActivityNotFoundException, so today it yields "You've Selecting Message" followed by "Message App Not Found !". The new order gives only the second text. Since that component is tied to one particular messaging app, I expect the not-found path to be the common one here, which makes this the button where the contradiction probably shows most often.

The smallest repair would be to move one toast line in each of the four handlers. That works, but it leaves four copies of an ordering rule that is easy to get wrong again, and the four blocks already differ only in the intent variable and two strings. I prefer one private method, sendStatusTo, which takes the prepared intent and the two texts, adds the status, starts the activity and picks the toast. Each handler keeps what is really its own, namely the target and the wording, and the ordering lives in one place.

I also considered asking the package manager beforehand whether the intent resolves, and choosing the toast from the answer. That adds a second source of truth beside the existing catch, which would still be needed if the app disappeared between the query and the launch. On newer Android versions such queries can also be limited by package visibility rules and report an installed app as missing. Letting startActivity itself decide is simpler, and it is the mechanism the handlers already rely on.

Inside sendStatusTo the selecting toast sits in the try directly after startActivity. If the call throws, control goes straight to the catch and that toast is never created, so exactly one of the two messages is shown in either case. Toast.makeText does not throw ActivityNotFoundException, so having it in the try cannot send a successful launch into the not-found branch. The catch stays as narrow as before; any other exception still escapes the handler, and I do not want to hide such failures behind a message claiming the app is missing.

A text toast requested after startActivity is still fine, since the call returns without waiting for the other app to finish drawing and a toast is not bound to this activity's window staying in front. The EXTRA_TEXT value remains getString(R.string.motivational_23), now set in the shared method before the launch, so the receiving app gets the same status. The action, the text/plain type and the package or component are all fixed before the call and are not touched.

Nothing changes for the rest of the program. The four public handlers keep their names and their single View parameter, which matters because layouts probably bind to them by name through onClick. Motivational_List opens this screen with a plain intent on the class, and that keeps working. Two comments need mending: the facebook one that describes both toasts, and the one in message that says its own catch shows the not-found text.

A test should drive each handler twice. With the target missing, it should see exactly one toast, carrying that handler's not-found text. With the target present, it should see one started intent with the right package or component and the status in EXTRA_TEXT, then one toast with the selecting text. Counting the toasts matters, because checking only the latest one would pass against the present code as well.

@@ -145,20 +145,10 @@
 {
 	Intent intentFacebook = new Intent(android.content.Intent.ACTION_SEND);
 	intentFacebook.setType("text/plain");
-	// Because the package is fixed to Facebook, an absent app makes startActivity throw
-	// ActivityNotFoundException; the catch shows a toast instead. The selecting toast is shown in
-	// both cases.
+	// Because the package is fixed to Facebook, an absent app cannot be started; sendStatusTo then
+	// shows only the not-found toast.
 	intentFacebook.setPackage("com.facebook.katana");
-	Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
-	intentFacebook.putExtra(android.content.Intent.EXTRA_TEXT,getString(R.string.motivational_23));
-	try
-	{
-		startActivity(intentFacebook);
-	} 
-	catch (android.content.ActivityNotFoundException ex) 
-	{
-		Toast.makeText(this, "Facebook App Not Found !",Toast.LENGTH_SHORT).show();
-	}
+	sendStatusTo(intentFacebook, "You've Selecting Facebook", "Facebook App Not Found !");
 }
 /**
  * Toolbar menu
@@ -169,16 +159,7 @@
 	intentWhatsApp.setType("text/plain");
 	// Follows the facebook pattern, fixed to the WhatsApp package.
 	intentWhatsApp.setPackage("com.whatsapp");
-	Toast.makeText(this, "You've Selecting WhatsApp", Toast.LENGTH_SHORT).show();
-	intentWhatsApp.putExtra(android.content.Intent.EXTRA_TEXT,getString(R.string.motivational_23));
-	try
-	{
-		startActivity(intentWhatsApp);
-	} 
-	catch (android.content.ActivityNotFoundException ex) 
-	{
-		Toast.makeText(this, "WhatsApp Not Found !",Toast.LENGTH_SHORT).show();
-	}
+	sendStatusTo(intentWhatsApp, "You've Selecting WhatsApp", "WhatsApp Not Found !");
 }
 /**
  * Toolbar menu
@@ -189,16 +170,7 @@
 	intentTelegram.setType("text/plain");
 	// Follows the same pattern, fixed to the Telegram package.
 	intentTelegram.setPackage("org.telegram.messenger");
-	Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
-	intentTelegram.putExtra(android.content.Intent.EXTRA_TEXT,getString(R.string.motivational_23));
-	try
-	{
-		startActivity(intentTelegram);
-	} 
-	catch (android.content.ActivityNotFoundException ex) 
-	{
-		Toast.makeText(this, "Telegram App Not Found !",Toast.LENGTH_SHORT).show();
-	}
+	sendStatusTo(intentTelegram, "You've Selecting Telegram", "Telegram App Not Found !");
 }
 /**
  * Toolbar menu
@@ -208,18 +180,9 @@
 	Intent intentMsg = new Intent(android.content.Intent.ACTION_SEND);
 	intentMsg.setType("text/plain");
 	// A full component name, not only a package, is set, so the send resolves only where that
-	// activity exists; when it does not, the catch shows the not-found toast.
+	// activity exists; when it does not, sendStatusTo shows only the not-found toast.
 	intentMsg.setComponent(new ComponentName("com.android.mms", "com.android.mms.ui.ConversationComposer"));
-	Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
-	intentMsg.putExtra(android.content.Intent.EXTRA_TEXT,getString(R.string.motivational_23));
-	try
-	{
-		startActivity(intentMsg);
-	} 
-	catch (android.content.ActivityNotFoundException ex) 
-	{
-		Toast.makeText(this, "Message App Not Found !",Toast.LENGTH_SHORT).show();
-	}
+	sendStatusTo(intentMsg, "You've Selecting Message", "Message App Not Found !");
 }
 /**
  * Create menu option
@@ -276,4 +239,21 @@
 // Every item id, matched or not, returns true, so the superclass handler never runs.
 return true;
 }
-}
+/**
+ * Sends the status through an intent that already names its target app. The selecting text is
+ * shown only after the app has been started; an absent app gets the not-found text alone.
+ */
+private void sendStatusTo(Intent intent, String selectingText, String notFoundText)
+{
+	intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.motivational_23));
+	try
+	{
+		startActivity(intent);
+		Toast.makeText(this, selectingText, Toast.LENGTH_SHORT).show();
+	}
+	catch (android.content.ActivityNotFoundException ex)
+	{
+		Toast.makeText(this, notFoundText, Toast.LENGTH_SHORT).show();
+	}
+}
+}
